The market data source types fall into clear groups: tables that risk factor type configuration populates, configuration tables for covariance simulation, a configuration table for scenario simulation, and a few other analysis tables. That grouping exists today only in the comments. Any code that needs, say, every covariance simulation table, or every table that risk factor configuration fills, has to keep its own hard-coded list, which goes stale whenever a type is added. Each type should report its group, and callers should be able to ask for all types in a group, in declaration order. Tag lookup must keep working exactly as it does now.

Each constant of RiskDimMarketDataSourceType carries a single piece of data, the string tag, set by the private constructor and exposed through tag() and toFlexTag(). fromFlexTag() looks a type up by tag without regard to case, then falls back to valueOf(). Nothing in the enum says what kind of table a constant stands for. The only place that knowledge lives is the javadoc. CHANGES, CORRELATION, COVARIANCE, CURRENT, PARAMETERS and SCENARIOS are each described as populated by risk factor type configuration. CHOLESKY, AGGR and RAREEVENT are config tables used for covariance sim, and SCENARIOCF is a config table for scenario sim. TRANSFORM, TIMESERIES, VOLATILITY and SCENARIO are other analysis tables.

Because of that, any code that needs to act on one of these groups has to list the constants by hand. A loader for covariance simulation has to remember CHOLESKY, AGGR and RAREEVENT. Code that refreshes the tables risk factor configuration fills has to remember six constants. The names make this easy to get wrong: SCENARIOS is a risk-factor-populated data table, while SCENARIO, one letter shorter, is a separate scenario analysis table. A hand-kept list can mix them up, or miss a type added later, and nothing would notice.

I want the grouping to be part of each constant, set in the same place as the tag, so that adding a type forces a decision about its group. The simplest shape that keeps this enum's style is a small public nested enum with four values: risk factor data, covariance sim config, scenario sim config and general. Each constant stores one of these. The enum gets an instance accessor beside the existing ones and a static lookup that returns every type in a given group.

The code suggests other designs. One is a boolean per group, something like an is-config flag. That would need two or three flags and would allow combinations that mean nothing. Another is a set of static arrays or predicates that name the constants of each group. That is the same hand-kept list moved into this file, and it still lets a new constant slip through without being classified. A third is to derive the group from the tag text. The tags give no reliable hint: "aggrConfig" contains "Config" but "cholesky" and "rareEvent" do not. A per-constant category value avoids all three problems.

The constructor stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with the general category, so the four general constants keep their present form. The ten constants that belong to a specific group pass it explicitly. The constructor javadoc still describes what the one-argument form does, and the new constructor gets its own javadoc. The new field sits next to _tag with the same kind of one-line comment.

The lookup returns an array rather than a list, to match values() and the loop style fromFlexTag already uses. That also avoids new imports. It counts matches in one pass, allocates an array of exactly that size, and fills it in a second pass. Walking values() in order keeps the result in declaration order, which matters for callers that care about it. It compares the private field directly, which is fine inside the enum itself.

On edge cases: a null category matches nothing, because every constant is constructed with a non-null category. The delegating constructor supplies the general category and every explicit call names one. So typesOf(null) returns an empty array rather than throwing, and the javadoc says so. A category with no members would also give an empty array, but each of the four has at least one today. Every call returns a freshly allocated array, so a caller that modifies the result cannot affect later calls.

Serialization does not change. Java serializes enum constants by name only, so the extra field is not part of any stored form and values saved earlier still read back as the same constants. The nested enum is serializable as any enum is, if a caller ever stores a category. The tags, tag(), toFlexTag() and fromFlexTag() are untouched, so flex tag resolution, including the valueOf fallback that makes "AGGR" resolve, behaves exactly as before. RiskDimMarketDataSource probably keeps using getMarketDataSourceType() and setTypeEnum() as it does now. It gains the option of asking the returned type for its category.

Some examples. Today, finding the covariance simulation tables means writing CHOLESKY, AGGR and RAREEVENT into the caller. Afterwards, typesOf with the covariance sim config category returns an array of length three holding CHOLESKY, AGGR and RAREEVENT in that order. The scenario sim config category returns an array holding only SCENARIOCF. SCENARIOS.category() gives the risk factor data category, while SCENARIO.category() gives the general one, so the two similar names can no longer be confused by a caller that asks. CHANGES.category() gives risk factor data, and TIMESERIES.category() gives general.

The general group gives typesOf a complete partition. The four categories together cover all fourteen constants with no overlap, so iterating over the categories and concatenating the results reproduces values(), only reordered by group. The javadoc of each category value repeats the wording of the constant comments it stands for, so the comments on the constants stay accurate and need no change.

A test should check that every constant's category() is non-null, and that the union of typesOf over all four categories has exactly as many entries as values() with no duplicates. It should pin the members of each group: six for risk factor data, three for covariance sim config, one for scenario sim config and four for general, each in declaration order. It should check that typesOf(null) returns an empty array, and that two calls return distinct arrays. A regression check that fromFlexTag still maps "aggrConfig", "AGGRCONFIG" and "AGGR" to AGGR, and "scenario" to SCENARIO, confirms that lookup is unchanged.

I am placing the nested enum, the accessor and the static lookup together just before fromFlexTag, so the new API sits in one spot and the existing tag methods keep their order. The constant declarations change only in their argument lists, and the comments above them stay as they are.

@@ -13,24 +13,24 @@
 	/**
 	 * The curve changes table populated by risk factor type configuration.
 	 */
-	CHANGES("changes"),
+	CHANGES("changes", SourceCategory.RISK_FACTOR_DATA),
 	
 	/**
 	 * The correlation structure data table populated by risk factor
 	 * type configuration.
 	 */
-	CORRELATION("correlation"),	
+	CORRELATION("correlation", SourceCategory.RISK_FACTOR_DATA),	
 	
 	/**
 	 * The covariance structure data table populated by risk factor
 	 * type configuration.
 	 */
-	COVARIANCE("covariance"),
+	COVARIANCE("covariance", SourceCategory.RISK_FACTOR_DATA),
 	
 	/**
 	 * The current market data table populated by risk factor type configuration.
 	 */
-	CURRENT("current"),
+	CURRENT("current", SourceCategory.RISK_FACTOR_DATA),
 	
 	/**
 	 * The transformation data table used for calculating changes in market rates 
@@ -41,13 +41,13 @@
 	/**
 	 * The parameter data table populated by risk factor type configuration.
 	 */
-	PARAMETERS("parameters"),
+	PARAMETERS("parameters", SourceCategory.RISK_FACTOR_DATA),
 	
 	
 	/**
 	 * The scenario data table populated by risk factor type configuration.
 	 */
-	SCENARIOS("scenarios"),	
+	SCENARIOS("scenarios", SourceCategory.RISK_FACTOR_DATA),	
 	
   /**
    * A time series export table populated by interactions with the Portfolio Risk Summary Graph control.
@@ -66,25 +66,28 @@
 	/**
 	 * A cholesky table used for covariance sim
 	 */
-	CHOLESKY("cholesky"),	
+	CHOLESKY("cholesky", SourceCategory.COVARIANCE_SIM_CONFIG),	
 	
 	/**
 	 * An aggregation config table used for covariance sim
 	 */
-	AGGR("aggrConfig"),	
+	AGGR("aggrConfig", SourceCategory.COVARIANCE_SIM_CONFIG),	
 	
 	/**
 	 * An config table used for covariance sim
 	 */
-	RAREEVENT("rareEvent"),	
+	RAREEVENT("rareEvent", SourceCategory.COVARIANCE_SIM_CONFIG),	
 
 	/**
 	 * An config table used for scenario sim
 	 */
-	SCENARIOCF("scenarioCF");	
+	SCENARIOCF("scenarioCF", SourceCategory.SCENARIO_SIM_CONFIG);	
 	
 	/** The identifying tag for this market data source type enumeration */
 	private String _tag;
+
+	/** The category of table this market data source type refers to */
+	private SourceCategory _category;
 
 	/**
 	 * Private constructor.  Creates a market data source type enumeration using the specified
@@ -93,7 +96,19 @@
 	 */
 	private RiskDimMarketDataSourceType(String id)
 	{
+      this(id, SourceCategory.GENERAL);
+	}
+
+	/**
+	 * Private constructor.  Creates a market data source type enumeration using the specified
+	 * tag value and table category.
+	 * @param id The unique string ID for this market data source type
+	 * @param category The category of table this market data source type refers to
+	 */
+	private RiskDimMarketDataSourceType(String id, SourceCategory category)
+	{
       _tag = id;
+      _category = category;
 	}
 	
     public String tag()
@@ -107,6 +122,56 @@
     }
     
     
+    /**
+     * The kinds of table a market data source type can refer to.
+     */
+    public enum SourceCategory
+    {
+    	/** A data table populated by risk factor type configuration. */
+    	RISK_FACTOR_DATA,
+
+    	/** A config table used for covariance sim. */
+    	COVARIANCE_SIM_CONFIG,
+
+    	/** A config table used for scenario sim. */
+    	SCENARIO_SIM_CONFIG,
+
+    	/** Any other analysis table, such as transform, time series or volatility tables. */
+    	GENERAL
+    }
+
+    /**
+     * Returns the category of table this market data source type refers to.
+     */
+    public SourceCategory category()
+    {
+    	return _category;
+    }
+
+    /**
+     * Returns all market data source types in the given category, in declaration order.
+     * An empty array is returned when nothing matches, including for a null category.
+     */
+    public static RiskDimMarketDataSourceType[] typesOf(SourceCategory category)
+    {
+    	RiskDimMarketDataSourceType[] allTypes = values();
+    	int count = 0;
+    	for (int i = 0; i < allTypes.length; i++)
+    	{
+    		if (allTypes[i]._category == category)
+    			count++;
+    	}
+
+    	RiskDimMarketDataSourceType[] matches = new RiskDimMarketDataSourceType[count];
+    	int next = 0;
+    	for (int i = 0; i < allTypes.length; i++)
+    	{
+    		if (allTypes[i]._category == category)
+    			matches[next++] = allTypes[i];
+    	}
+    	return matches;
+    }
+
     /**
      * Tags here mix cases, such as "aggrConfig"; matching upper-cases both sides so "AGGRCONFIG"
      * still finds AGGR.
